The logging wrapper keeps its own private list of severity levels, which repeats the five log4j levels it already imports. Because of that, turning a level on is first expressed in the private list and then translated back, branch by branch, to the log4j level of the same name. Anyone touching levels has to keep two vocabularies and the translation between them in step. Please leave the class with one notion of severity. Every public method must keep its signature, log at the same level under the same enabled check, and set the same threshold as today.

The class has two names for every severity. There is the private enum LEVEL with DEBUG, INFO, WARN, ERROR and FATAL, and there is log4j's Level, which the file already uses for the threshold. The enum adds nothing to the log4j type: it carries no data and no behaviour, and its five constants match five Level constants name for name. The whole awkwardness comes from that one declaration.

The cost shows most clearly in the threshold setters. Each of them passes a LEVEL constant to a private setLevel, whose switch does nothing but hand the wrapped logger the Level with the same name. That is five arms plus a default to express an identity. A slip in one arm, say WARN mapped to Level.INFO, would compile and be easy to overlook, since the setter itself would still look right.

Take setWarnLevelOn() as an example. Today it calls setLevel(LEVEL.WARN), the switch reaches case WARN, and the logger receives Level.WARN. With the enum gone the setter calls logger.setLevel(Level.WARN) itself, so the logger receives the same argument without the detour. The other four setters follow the same pattern, each ending with the Level its name promises.

With the setters talking to the logger directly, the private setLevel has no work left and goes away. I considered keeping it as a one-line method taking a Level, but that would only rename logger.setLevel. Its comment does say something useful, though: changing the threshold affects every later enabled check and every write. I keep that statement on the first of the setters, worded so that it covers the whole group.

The message side uses the same enum as a selector. The public methods pass a LEVEL to write or to mboToString, and write switches on it to pick the matching enabled check and logging call. Here a selector is really needed, because mboToString and the other callers share one writing routine across levels. It just does not have to be a private type; a Level selects the arm equally well.

Java cannot switch on Level objects, since Level is a class and not an enum. Log4j provides for this: every level has toInt(), and the constants DEBUG_INT, ERROR_INT, FATAL_INT, INFO_INT and WARN_INT are compile-time values, so they are legal case labels. Switching on level.toInt() keeps the present shape of write, arm for arm, and keeps the change easy to check. A chain of equals comparisons would also work, but it would reshape the method for no benefit.

The opposite direction is possible too: keep LEVEL and give each constant its Level, perhaps with its own logging method as well. That would also remove the mapping switch. But it would leave two parallel lists in place, now tied together by constructor arguments, and constant-specific methods would turn five short arms into five small class bodies. For a wrapper that exists to forward to a logger, using the library's own type is the smaller idea.

For a message, take debug("customers are equal"), a text that PlusPCustomerUtil really sends through this wrapper. Today it becomes write(text, null, LEVEL.DEBUG), lands in case DEBUG, and reaches logger.debug with a null exception only if isDebugEnabled() is true. Afterwards it becomes write(text, null, Level.DEBUG), level.toInt() equals Level.DEBUG_INT, and the same guarded call follows. The text is still assembled by the same line before the switch, so what is logged does not change.

The default arm in write deserves a thought. At present all five enum constants have their own case, so it can never run. Level has further values, so the type no longer rules it out, yet every call in the class passes one of the same five constants and each still has an arm. I leave the fallback to error where it is, because an int switch is not exhaustive and silently dropping a message would be a poor answer to an unexpected level. A null level fails with a NullPointerException both before and after, and nothing in the class passes one.

One signature beyond the private ones is involved: mboToString is protected and takes the level as its second parameter. Its parameter type becomes Level. Since LEVEL is private, no other class can name one of its constants today, so I do not expect any outside caller to depend on the old type. The method keeps its name, its void return and its way of building the line. The side effect is that a class in the same package could now call it with a real level, which is harmless.

For users of the class nothing moves. PlusPBillBatch asks isDebugEnabled() and calls debug with text, and PlusPCustomerUtil calls debug and setUserInfo; none of them mentions a level type, so they compile and behave as they do now. No import is needed, as Level is already in use here, and the int constants are inherited by it from log4j's Priority class.

A test should pin down the pairing that used to sit in the translation. For each setter it would turn the level on and check the threshold, for instance that after setWarnLevelOn() isWarnEnabled() is true and isInfoEnabled() is false, which is probably how the wrapped logger reports it. A second group would send an exception through each of the five exception methods and confirm it arrives at the matching level with its stack trace, plus one text message and one business object at info and debug. Since the threshold belongs to the shared logger, such tests have to restore it afterwards.

@@ -31,14 +31,6 @@
 	
 	private UserInfo userInfo;
 	
-	private enum LEVEL {
-		DEBUG,
-		INFO,
-		WARN,
-		ERROR,
-		FATAL
-	}
-	
 	/**
 	 * Construction goes through getInstance; userInfo may be null, and then messages carry no user
 	 * prefix.
@@ -62,52 +54,52 @@
 	
 	public void fatal(Exception e)
 	{
-		write(e.getMessage(), e, LEVEL.FATAL);
+		write(e.getMessage(), e, Level.FATAL);
 	}
 	
 	public void error(Exception e)
 	{
-		write(e.getMessage(), e, LEVEL.ERROR);
+		write(e.getMessage(), e, Level.ERROR);
 	}
 	
 	public void warn(Exception e)
 	{
-		write(e.getMessage(), e, LEVEL.WARN);
+		write(e.getMessage(), e, Level.WARN);
 	}
 	
 	public void warn(MboRemote mbo)
 	{	
-		mboToString(mbo, LEVEL.WARN);
+		mboToString(mbo, Level.WARN);
 	}
 	
 	public void info(Exception e)
 	{
-		write(e.getMessage(), e, LEVEL.INFO);
+		write(e.getMessage(), e, Level.INFO);
 	}
 	
 	public void info(String text)
 	{	
-		write(text, null, LEVEL.INFO);
+		write(text, null, Level.INFO);
 	}
 	
 	public void info(MboRemote mbo)
 	{		
-		mboToString(mbo, LEVEL.INFO);
+		mboToString(mbo, Level.INFO);
 	}
 	
 	public void debug(Exception e)
 	{
-		write(e.getMessage(), e, LEVEL.DEBUG);
+		write(e.getMessage(), e, Level.DEBUG);
 	}
 	
 	public void debug(String text)
 	{		
-		write(text, null, LEVEL.DEBUG);
+		write(text, null, Level.DEBUG);
 	}
 	
 	public void debug(MboRemote mbo)
 	{		
-		mboToString(mbo, LEVEL.DEBUG);
+		mboToString(mbo, Level.DEBUG);
 	}
 	
 	/**
@@ -116,7 +108,7 @@
 	 * WORKORDER:(workorderid=12,wonum=1001,); because the key loop skips the unique ID so it is
 	 * not printed twice.
 	 */
-	protected void mboToString(MboRemote mbo, LEVEL level)
+	protected void mboToString(MboRemote mbo, Level level)
 	{
 		StringBuffer buffer = new StringBuffer();
 		String custValue = null;
@@ -192,29 +184,29 @@
 	 * The exception is null for text and object messages; checking the level first means a
 	 * disabled level costs only the prefix building.
 	 */
-	private void write(String msg, Exception e, LEVEL level)
+	private void write(String msg, Exception e, Level level)
 	{
 		String message = getUserDetails().append(msg).toString();
 		
-		switch(level)
+		switch(level.toInt())
 		{
-		case DEBUG:
+		case Level.DEBUG_INT:
 			if(logger.isDebugEnabled()) logger.debug(message, e);
 			break;
 			
-		case ERROR:
+		case Level.ERROR_INT:
 			if(logger.isErrorEnabled()) logger.error(message, e);
 			break;
 			
-		case FATAL:
+		case Level.FATAL_INT:
 			if(logger.isFatalEnabled()) logger.fatal(message, e);
 			break;
 			
-		case INFO:
+		case Level.INFO_INT:
 			if(logger.isInfoEnabled()) logger.info(message, e);
 			break;
 			
-		case WARN:
+		case Level.WARN_INT:
 			if(logger.isWarnEnabled()) logger.warn(message, e);
 			break;
 			
@@ -271,49 +263,27 @@
 		return logger.isWarnEnabled();
 	}	
 	
+	/**
+	 * This and the other set...LevelOn methods change the threshold of the wrapped logger, which
+	 * affects every later is...Enabled check and every write.
+	 */
 	public void setDebugLevelOn() {
-		setLevel(LEVEL.DEBUG);
+		logger.setLevel(Level.DEBUG);
 	}
 
 	public void setErrorLevelOn() {
-		setLevel(LEVEL.ERROR);		
+		logger.setLevel(Level.ERROR);
 	}
 
 	public void setFatalLevelOn() {
-		setLevel(LEVEL.FATAL);
+		logger.setLevel(Level.FATAL);
 	}
 
 	public void setInfoLevelOn() {
-		setLevel(LEVEL.INFO);
+		logger.setLevel(Level.INFO);
 	}
 
 	public void setWarnLevelOn() {
-		setLevel(LEVEL.WARN);
-	}
-	
-	/**
-	 * Changes the threshold of the wrapped logger, which affects every later is...Enabled check
-	 * and every write.
-	 */
-	private void setLevel(LEVEL level) {
-		switch (level) {
-		case DEBUG:
-			logger.setLevel(Level.DEBUG);
-			break;
-		case ERROR:
-			logger.setLevel(Level.ERROR);
-			break;
-		case FATAL:
-			logger.setLevel(Level.FATAL);
-			break;
-		case INFO:
-			logger.setLevel(Level.INFO);
-			break;
-		case WARN:
-			logger.setLevel(Level.WARN);
-			break;
-		default:
-			logger.setLevel(Level.ERROR);
-		}
+		logger.setLevel(Level.WARN);
 	}
 }
